Ticking an order in the bulk-send list has no cheap way to show up on screen: the adapter can only bind a row as a whole, so a changed checkbox means redoing the picture, texts and total price as well. With select-all, that happens for every bound row. Please let the screen ask for just the checkbox to be redrawn, for one row or for the whole list, leaving the goods views alone. Normal binding must look the same as today, and a row notified with any other payload should get a full redraw.

The list is for picking orders to send together, so the state that changes most while the user is on the screen is the checkbox. The adapter has a single convert that handles everything at once: it starts on the goods views, goes on to the tv_pay line and ends with iv_check. There is no seam between the part that rarely changes and the part that changes with every tap.

The consequence is that a caller who flips the check state of an item has two choices. It can notify the row and pay for a complete bind, including the picture that the comment at the top of convert talks about, or it can reach into the row's views itself. The first is wasteful and, with the default item animator, tends to show as a small flash, because a change without a payload is usually animated by cross-fading two holders. The second goes behind the adapter's back and breaks as soon as the row is recycled.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the base adapter library passes a non-empty payload list to a three-argument convert. That overload does nothing by default, so at present a payload notification on this adapter would leave the row untouched. Overriding it is the natural place to put a checkbox-only path, and it needs no new import, since List is already in use for the constructor.

I split the existing body into two private steps, bindGoods and bindCheck, and let the ordinary convert call both in that order. A full bind therefore still writes the goods views first and the checkbox second, with the same values. The payload overload calls only bindCheck when every payload in the list is the checkbox marker. Having one bindCheck serve both paths matters more to me than saving lines, because two copies of the rule for head and content rows would sooner or later disagree.

The alternative I consider is to have convert remember what it last drew and skip the picture if nothing has changed, perhaps through a tag on the view. That keeps the public surface as it is, but it makes every bind carry comparison logic, and it does not stop the cross-fade, because the notification itself still has no payload. The explicit route is smaller and says what the caller means.

The marker stays private, and callers get two methods, refreshCheck for one row and refreshAllChecks for the list. Exposing the marker would oblige every caller to know about payloads and about the offset for header views. The base adapter keeps header views in front of the data, so a data index has to be shifted by getHeaderLayoutCount() before it is handed to notifyItemChanged. Doing that shift once inside the adapter removes an easy off-by-one for the screen. The marker is a plain Object compared by identity, so no payload of a caller's own can be mistaken for it.

Take a head row at data index 3, in a list without a header view, whose isCheck() has just become true. Under the present lines the caller notifies position 3 and convert goes through the goods views, writes tv_pay again and finally sets icon_checkbox_selected. Under the new lines refreshCheck(3) notifies position 3 with the marker, the overload finds only that marker, and bindCheck makes iv_check visible with icon_checkbox_selected. The tv_pay text and its visibility are not written at all, and the picture is not requested again.

For select-all, take five rows with one header view. refreshAllChecks announces a range that starts at position 1 and covers 5 items, so the header itself is not included. Rows of type 1 get the image that matches their own isCheck(), and rows of type 2 have iv_check set to INVISIBLE, which it already is. I could walk the data and notify only the head rows, but that gives many small notifications in exchange for skipping one trivial visibility call on each content row. With an empty list the item count is 0 and there is nothing to rebind.

Payloads can be merged: if two notifications for the same row arrive before the next layout, the overload receives both in one list. That is why I check every entry and not just the first. If any of them is something other than the marker, the row needs more than its checkbox, and the overload falls back to the full convert. This also means that a caller who notifies with a payload of its own now gets a complete redraw where the library default does nothing, which is the safer reading of a request the adapter does not recognise.

RecyclerView is free to drop a payload, for instance when the row is off screen and its holder goes back to the pool. In that case the row is bound with an empty payload list later and takes the ordinary convert, which still calls bindCheck. So the checkbox ends up right either way, and the light path is only ever an optimisation on a holder that already shows the same item. For the same reason the stale-view concern about tv_pay does not return: its visibility is still set on each full bind, and I adjust the comment there to say full bind, because a checkbox refresh no longer passes through it.

Inside the head case the present code tests isCheck() and then, in the else branch, tests it again in a ternary. When the first test is false the second is normally false too, so its selected branch is dead weight. A single ternary gives icon_checkbox_selected for true and icon_checkbox_un_selected for false, exactly as now. Since this block becomes the shared rule for both paths, it is worth having it read plainly. Type codes other than 1 and 2 still fall through the switch and leave the checkbox alone, as its comment says.

The methods only redraw; they do not change any item. The caller sets the check state first and then asks for the refresh, and I say so in the documentation of refreshCheck. A caller that has altered the price or the quantity as well must keep using a normal notification, because the light path deliberately ignores those fields. That is worth stating too, since the mistake would be silent.

Compatibility is simple. GoodsSendBulkActivity builds the adapter with an empty ArrayList, and the constructor is untouched, so that keeps compiling and behaving the same. Whatever notifications the screen sends today without a payload still lead to the full convert. Moving its tap and select-all handling over to the new methods is probably the next step, but nothing forces it to happen together with this.

A test should bind a head row fully, change the text of tv_pay by hand as a sentinel, flip the item's check state, call refreshCheck and let the list lay out. The checkbox image should change and the sentinel should survive. A second case should send the marker together with a foreign payload and expect the sentinel to be overwritten. A third should add a header view and confirm that refreshCheck(0) reaches the first data row, and a last one should run refreshAllChecks over mixed rows and find iv_check visible on heads and INVISIBLE on contents.

@@ -3,7 +3,9 @@
  * 1 (head) or 2 (content) through getItemType(). convert fills the same goods views for both row
  * types: picture, name, price, spec, quantity and a total-price line that shows only on the row
  * flagged by isChideLastPosition(). It then uses the row type to decide the checkbox: head rows
- * show it with the state from isCheck(), and content rows hide it. The private setOrderStatus
+ * show it with the state from isCheck(), and content rows hide it. refreshCheck and
+ * refreshAllChecks redraw only that checkbox on rows that are already bound, so a change of
+ * selection does not load pictures or write texts again. The private setOrderStatus
  * turns an order status code into a Chinese label and can reveal up to three option views with
  * action text.
  */
@@ -27,6 +29,12 @@
 public class MultipleGoodsSendBulkAdapter extends BaseMultiItemQuickAdapter<MultipleGoodsOrderInfo, BaseViewHolder> {
 
     /**
+     * Payload of a change that concerns only the checkbox. It is compared by identity, so no payload
+     * from outside this class can be taken for it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Maps row type 1 to the head layout and 2 to the content layout; convert switches on the same
      * codes.
      */
@@ -40,6 +48,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleGoodsOrderInfo item) {
+        bindGoods(helper, item);
+        bindCheck(helper, item);
+    }
+
+    /**
+     * Called instead of the two-argument convert when a row is notified with payloads. Only the
+     * checkbox is redrawn if nothing else was asked for.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MultipleGoodsOrderInfo item, List<?> payloads) {
+        // Several notifications for one row can arrive merged into one list, so a single payload
+        // other than PAYLOAD_CHECK is enough to require the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                convert(helper, item);
+                return;
+            }
+        }
+
+        bindCheck(helper, item);
+    }
+
+    /**
+     * Fills the goods views: picture, name, price, spec, quantity and the total-price line.
+     */
+    private void bindGoods(BaseViewHolder helper, MultipleGoodsOrderInfo item) {
         // These goods ids are bound for every row type, so each registered layout is expected to
         // contain them. An empty or null image URL falls back to the app logo, with a corner
         // radius of 8 either way.
@@ -54,29 +88,51 @@
                 .setText(R.id.tv_goods_price, "￥" + UiTools.keepTwoDecimal(item.getPrice()))
                 .setText(R.id.tv_goods_space, UiTools.getText(item.getSpecDesc()))
                 .setText(R.id.tv_count, "x" + item.getNum());
-        // Visibility is set on every bind because recycled holders keep it from an earlier item.
-        // The price text is written even when the view is hidden.
+        // Visibility is set on every full bind because recycled holders keep it from an earlier
+        // item. The price text is written even when the view is hidden.
         helper.getView(R.id.tv_pay).setVisibility(item.isChideLastPosition() ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_pay, "总价  ￥" + UiTools.keepTwoDecimal(item.getFinalPrice()));
-
+    }
+
+    /**
+     * Sets the checkbox from the row type and isCheck(). Both the full bind and the checkbox-only
+     * refresh go through here.
+     */
+    private void bindCheck(BaseViewHolder helper, MultipleGoodsOrderInfo item) {
         ImageView ivCheck = helper.getView(R.id.iv_check);
         // Row type codes other than 1 and 2 leave the checkbox as it was left by the last item
         // bound to this holder.
         switch (item.getItemType()) {
             case 1:
                 ivCheck.setVisibility(View.VISIBLE);
-                if (item.isCheck()) {
-                    ivCheck.setImageResource(R.mipmap.icon_checkbox_selected);
-                } else {
-                    ivCheck.setImageResource(item.isCheck() ? R.mipmap.icon_checkbox_selected : R.mipmap.icon_checkbox_un_selected);
-                }
-
+                ivCheck.setImageResource(item.isCheck() ? R.mipmap.icon_checkbox_selected : R.mipmap.icon_checkbox_un_selected);
                 break;
             case 2:
                 // INVISIBLE rather than GONE keeps the checkbox's layout space on content rows.
                 ivCheck.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Redraws the checkbox of one row. Change the check state of the item first, then call this.
+     * The goods views keep what they show, so other changes to the item still need a normal
+     * notifyItemChanged.
+     *
+     * @param position index of the row in getData(), header views not counted
+     */
+    public void refreshCheck(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the checkbox of every row, for example after all orders were selected or cleared
+     * together. As with refreshCheck, the items must already carry their new check state.
+     */
+    public void refreshAllChecks() {
+        // Content rows are part of the range too; for them bindCheck only keeps the checkbox
+        // invisible, which is cheaper than one notification per head row.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
     }
 
     /**
